During the initial load, a membership that is in the Firestore snapshot but absent from Room is skipped when its servertime is not newer than the last stored one. Such memberships must be stored too, otherwise the user lacks them and their alarms.

On the initial load, each membership in the snapshot passes a single test: its servertime in milliseconds, or now plus OFFSET_MILLIS if it has none, must be greater than lastServertime. That works as a shortcut for rows Room already holds, since an older servertime means nothing new has arrived. It says nothing about a membership that Room does not have. lastServertime is one value for the whole table, probably the newest servertime stored, so a single recent row is enough to shut out every older membership that was never written.

This state is reachable. MessageProcessorService calls handleAddedMembership directly and also checks whether listenerRegistration is null, so a message can probably store one recent membership before the first full snapshot is handled. Suppose Room holds only puid b with servertime 1500, and the snapshot contains a with 900 and b with 1500. Today lastServertime is 1500, 900 > 1500 is false, and a is dropped. b is skipped as well, which is correct because it is already stored. With the fix, a passes because its puid is not in previousMemberships, while b is still skipped.

I let absence from previousMemberships admit a membership on its own and keep the servertime comparison for the known ones. Dropping the threshold altogether would also recover a, but it would rewrite every unchanged row and its alarm settings on each initial load. The loop already computes somethingChanged from the same puid check, so a recovered membership also resets the scheduler and counts towards someDataChanged without further work there.

A known membership without a servertime still gets the future timestamp and is stored as before, and an empty table still has threshold 0. The comments on the threshold and the filter describe servertime as the only criterion, so they have to change too. A test should pin three cases against a stored servertime of 1000: an unknown puid with 900 is stored and rescheduled, a known puid with 900 is skipped, and a known puid with 1500 is stored without a reschedule.

@@ -167,8 +167,9 @@
         var someDataChanged = 0
         val dao = RoomDB.instance("MCFS.initCollection").membershipDao()
         val lastServertime: Long = withContext(Dispatchers.IO + coroutineErrorHandler){
-            // With no stored servertime the threshold is 0, so every membership in the snapshot
-            // passes the filter below.
+            // This threshold decides only about memberships that Room already holds; the filter
+            // below lets all others through. With no stored servertime it is 0, so every
+            // membership in the snapshot passes.
             dao.getLastServertime()?.toMillis() ?: 0
         }
         val previousMemberships =  withContext(Dispatchers.IO + coroutineErrorHandler){
@@ -177,11 +178,16 @@
 
         Analytics.logEventWithValue("wta_initCollection", "MembershipCollection")
         changes.filter{
+            // A membership missing from Room is stored however old its servertime is, because
+            // another stored membership may already have raised lastServertime.
+            val missingInRoom = it.puid !in previousMemberships
             // A missing servertime counts as now plus OFFSET_MILLIS. For example, with
-            // lastServertime 1000, servertimes 900 and 1500 give skip and store.
+            // lastServertime 1000, servertimes 900 and 1500 give skip and store for puids that
+            // Room holds, and store for both when Room does not hold them.
             val t: Long = it.servertime?.toMillis() ?: (System.currentTimeMillis() + TimeConstants.OFFSET_MILLIS)
-            t>lastServertime
+            missingInRoom || t>lastServertime
         }.forEach{ m: Membership ->
+            // The scheduler is reset only for memberships that are new to Room.
             val somethingChanged = m.puid !in previousMemberships
             handleAddedMembership(dao, m, somethingChanged)
             someDataChanged++
